When the user confirms a location on the result screen, the caller only receives "STATUS" set to "OK". The position and the name that were just shown are not handed back, so the calling screen has to remember on its own what it sent, and it cannot tell from the result which location was accepted. The confirmed result should carry the position and display name as received under "POS" and "DISPLAY", next to the existing status. Callers should also have a simple way to read the confirmed position back from the returned intent. Existing callers that only check the status must keep working.

The activity reads two extras, "POS" and "DISPLAY", decodes the first with MapTools.toGeoPoint into the field result, puts the second into the hint, and marks and zooms to the point on a map. When the OK button is pressed, onOkay builds a fresh Intent, puts "STATUS" = "OK" into it, sets RESULT_OK and finishes. The header comment says this outright: the position itself is not put in the result. That is the gap. The screen exists to let the user confirm one concrete location, yet the answer it gives back says only "yes" and not "yes to what".

The cause is simply that the raw extras are local variables in onCreate (posAsString and display) and are dropped once setup ends. Only the decoded NamedGeoPoint survives in a field, and onOkay never looks at it. The caller that started the activity, LocationAssistentBaseActivity, builds the intent for this class, so today it would have to keep its own copy of what it sent and match it up when the result arrives. That is awkward and easy to get wrong when several steps of the assistant are chained.

To fill the gap, I keep the two incoming strings in fields next to result, call them resultPos and resultDisplay, and have onOkay put them back into the result intent under the same keys "POS" and "DISPLAY". I return the string exactly as it came in rather than re-encoding the decoded point. The only conversion I know of goes from string to point (MapTools.toGeoPoint). Passing the original string back keeps the result in the same format the assistant already uses for input, and it cannot lose precision or a level value in a round trip. A caller can feed the returned "POS" straight into anything that already accepts the starting extra.

The key names appear as bare literals in three places now and will appear in more after this. So I introduce public constants: EXTRA_POS, EXTRA_DISPLAY, EXTRA_STATUS and STATUS_OK. Their values are exactly the strings used today, "POS", "DISPLAY", "STATUS" and "OK". Nothing changes on the wire for the base activity, which still puts the literal keys, or for anyone reading "STATUS" by literal. I use the constants in onOkay and in the extras lookups in onCreate, so both directions visibly share one name.

Reading a result needs a few checks: the data intent may be null, for example after back is pressed, and the status has to be compared. So I add three static helpers at the end of the class. isConfirmed returns true only when data is non-null, "STATUS" equals "OK" and "POS" is present. getConfirmedPosition decodes "POS" with MapTools.toGeoPoint, called in the same way onCreate already calls it. getConfirmedDisplay returns "DISPLAY". Both return null when the result is not a confirmation. Putting the decoding here, instead of in each caller, keeps knowledge of the extra format inside this class.

I considered also returning the latitude, longitude and level as separate numeric extras, since result exposes getLatitude, getLongitude and getLevel. I decided against it. Those values already live inside "POS". Duplicating them would mean a second representation that could drift from the first, and it would commit the result to particular numeric types that callers would then depend on. One encoded position plus a decoder is simpler.

I also considered deriving the returned value from the field result inside onOkay. But result is a NamedGeoPoint, which cannot go into an Intent unless it is parcelable or serializable, and I have no guarantee of either. The strings are certain to work.

Edge cases. onOkay is only reachable through the click listener, and that listener is attached inside the branch that requires extras. So whenever onOkay runs, resultPos and resultDisplay have been assigned from the extras. They could still be null if the starting intent had extras but lacked "POS". In that case putExtra stores a null String, and isConfirmed then reports false, which is the honest answer. The hint line keeps calling replace with the display string exactly as before, now through resultDisplay. Its behaviour for a missing "DISPLAY" is unchanged; I am not taking that on here. When the activity is recreated, for example on rotation, onCreate runs again with the same intent extras, so the fields are filled again and nothing needs to go into saved state.

An example. The assistant starts this screen with "DISPLAY" = "Hall 4" and some encoded string P under "POS". With the present lines, confirming returns RESULT_OK and an intent whose only extra is "STATUS" = "OK". Passing that intent to a caller-side lookup of "POS" yields null. With the new lines, the same confirmation returns "STATUS" = "OK", "POS" = P and "DISPLAY" = "Hall 4". isConfirmed on that intent is true, getConfirmedDisplay gives "Hall 4", and getConfirmedPosition gives the same point the map was centred on, since it decodes the same P with the same MapTools.toGeoPoint.

The second example is pressing back. The system then delivers RESULT_CANCELED with a null data intent, as before, because nothing in this activity sets a cancel result. isConfirmed(null) is false and both getters return null, so a caller using the helpers needs no separate null check.

The test starts the result activity with LocationAssistentActivity.AcceptResult. It will still see "STATUS" = "OK", so any existing check on the status keeps passing. A test should now also pin down that after onOkay the result intent carries "POS" equal to the string the activity was started with, and "DISPLAY" equal to the starting display name. It should check that isConfirmed is false for null data and for an intent without "POS", and that getConfirmedPosition matches MapTools.toGeoPoint applied to the starting "POS".

Besides the code, the header comment's last sentence and the javadoc on onOkay both say that no position is returned. Both become false, so I rewrite them to describe the new result. The comment on result stays accurate. I add short javadoc to the two new fields in the same style, and to the constants and helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected position on a map and asks the user to confirm it. It reads "POS" (decoded with
  * MapTools.toGeoPoint) and "DISPLAY" from the extras, writes the display name into the hint, marks
- * the point with an overlay and zooms to it. Confirming returns RESULT_OK with only "STATUS" set
- * to "OK"; the position itself is not put in the result.
+ * the point with an overlay and zooms to it. Confirming returns RESULT_OK with "STATUS" set to
+ * "OK", together with "POS" and "DISPLAY" exactly as they were received, so the caller learns which
+ * location was accepted. The static helpers at the end of the class read such a result back.
  */
 package com.calterix.android.meplan.locationassistent;
 
@@ -25,16 +26,49 @@
 public class LocationResultActivity extends LocationAssistentBaseActivity {
 
 	/**
+	 * Extra holding the position, both in the starting intent and in the result.
+	 */
+	public static final String EXTRA_POS = "POS";
+
+	/**
+	 * Extra holding the display name, both in the starting intent and in the result.
+	 */
+	public static final String EXTRA_DISPLAY = "DISPLAY";
+
+	/**
+	 * Extra holding the status of the result.
+	 */
+	public static final String EXTRA_STATUS = "STATUS";
+
+	/**
+	 * Status value sent back when the user confirms the position.
+	 */
+	public static final String STATUS_OK = "OK";
+
+	/**
 	 * Position decoded from "POS"; it is only set when extras exist.
 	 */
 	private NamedGeoPoint result;
 
 	/**
-	 * Called from the OK button; the caller gets no coordinates back, only the status.
+	 * "POS" exactly as received; it is handed back unchanged on confirmation.
+	 */
+	private String resultPos;
+
+	/**
+	 * "DISPLAY" as received; it is handed back on confirmation.
+	 */
+	private String resultDisplay;
+
+	/**
+	 * Called from the OK button; the caller gets the status together with the confirmed position
+	 * and its display name.
 	 */
 	protected void onOkay() {
 		Intent data = new Intent();
-		data.putExtra("STATUS", "OK");
+		data.putExtra(EXTRA_STATUS, STATUS_OK);
+		data.putExtra(EXTRA_POS, resultPos);
+		data.putExtra(EXTRA_DISPLAY, resultDisplay);
 		setResult(RESULT_OK, data);
 
 		finish();
@@ -55,15 +89,15 @@
 		// Without extras the layout is shown, but no hint, button handler or map is set up.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 
-			String posAsString = getIntent().getExtras().getString("POS");
-			String display = getIntent().getExtras().getString("DISPLAY");
+			resultPos = getIntent().getExtras().getString(EXTRA_POS);
+			resultDisplay = getIntent().getExtras().getString(EXTRA_DISPLAY);
 
-			result = MapTools.toGeoPoint(posAsString);
+			result = MapTools.toGeoPoint(resultPos);
 
 			String hint = LCIDString.getString("LOCASSISTENT.RESULT.HINT");
 			// The localised hint carries a "[NAME]" placeholder, which is swapped for the display
 			// text.
-			hint = hint.replace("[NAME]", display);
+			hint = hint.replace("[NAME]", resultDisplay);
 			setHint(hint);
 
 			TextView textOkay = (TextView) findViewById(R.id.textOkay);
@@ -105,4 +139,32 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a result intent carries a confirmed position.
+	 */
+	public static boolean isConfirmed(Intent data) {
+		return data != null && STATUS_OK.equals(data.getStringExtra(EXTRA_STATUS))
+				&& data.getStringExtra(EXTRA_POS) != null;
+	}
+
+	/**
+	 * Decodes the confirmed position from a result intent, or returns null when there is none.
+	 */
+	public static NamedGeoPoint getConfirmedPosition(Intent data) {
+		if (!isConfirmed(data)) {
+			return null;
+		}
+		return MapTools.toGeoPoint(data.getStringExtra(EXTRA_POS));
+	}
+
+	/**
+	 * Returns the display name of the confirmed position, or null when there is none.
+	 */
+	public static String getConfirmedDisplay(Intent data) {
+		if (!isConfirmed(data)) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_DISPLAY);
+	}
 }
